Closing the sort group leaves the arrow icon out of step with the list. Collapsing a group that is already closed replays the closing spin on its icon. Clearing the sort while the list is open hides it silently: the arrow keeps its open orientation and the dropdown status listener never hears that the group closed. The icon and the listener should always match the list's real state.

Today `collapse` hides the recycler and divider, then calls `animateIcon`, whenever groups may hide. It does not check whether the list was open. Because `animateIcon` decides from the list's visibility after the hide, it always picks the `when_is_open` start and end degrees and starts a fresh 600 ms rotation from the start angle. SortWidget calls `collapse` on its rows, probably also when binding rows whose group is already closed. So a closed group spins its arrow again for no reason. `cleanSort` has the opposite problem. It calls `ViewUtils.setVisible(false, ...)` directly, so an open list disappears without the closing rotation. The arrow is left pointing as if the group were open, probably because the last rotation keeps its end angle. The `dropdownStatusListener` is also never told, so SortWidget's idea of whether the dropdown is open goes stale.

Both problems come from the same gap: closing is not tied to whether the list is actually open. I want `collapse` to do the hide and the rotation only when `isOpen()` is true. I also want `cleanSort` to route an open list through `collapse` instead of hiding it by hand. That way there is one closing path. The rotation happens exactly once per real close, and the listener hears about it. I considered adding a separate `animateIcon` call and a listener call inside `cleanSort`. That would duplicate `collapse`, and the two paths would drift apart again.

`collapse` still reports `onDropdownChange(false, null)` every time, even when nothing changed. Its comment promises that, and SortWidget may rely on it to reset its own state, so I leave that part alone. The never-hide branch also stays as it is: `collapse` changes nothing on screen and only reports. In `cleanSort` I keep the `never_hide_filters_group` check in front of the call. Without it, a clean in never-hide mode would start telling the listener "closed" while the list stays visible, and it does not notify today. The divider is only ever hidden together with the list, so skipping the hide when the list is already gone loses nothing. One change callers will notice: `cleanSort` on an open list now fires `onDropdownChange(false, null)`, which SortWidget turns into a report with itself as the widget.

Take a group whose list is hidden when SortWidget calls `collapse`. Now the icon runs the rotation from `start_degrees_sort_view_animation_when_is_open` to its end value and the listener gets false. After the fix there is no rotation, and the listener still gets false. Take a group whose list is open when `cleanSort` runs. Now the list and divider vanish, the label reads the NONE title, the icon does not move and the listener gets nothing. After the fix the label and flags are the same, the list and divider are hidden by `collapse`, the closing rotation plays once, and the listener gets false.

A test should check several things. Calling `collapse` twice plays the animation once but reports false twice. `cleanSort` on an open list hides both views, animates once and notifies the listener. `cleanSort` on a closed list, or with never-hide on, notifies nobody.

@@ -150,12 +150,13 @@
      * Clean sort filter
      */
     public void cleanSort() {
-        // Resets to NONE without notifying the selection listener, and hides the list even if it
-        // was open, unless groups never hide.
+        // Resets to NONE without notifying the selection listener. An open list is closed through
+        // collapse, so the icon rotates back and the dropdown listener hears about it, unless
+        // groups never hide.
         mSelectedSortType = SortType.NONE;
         setSelectedSortTypeText(mSelectedSortType);
-        if (!ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
-            ViewUtils.setVisible(false, mSortTypesRecyclerView, mDividerRecycler);
+        if (!ResourceUtil.getBoolean(R.bool.never_hide_filters_group) && isOpen()) {
+            collapse();
         }
         // Clears every flag; selectItem(NONE) would instead flag a NONE row if the provider lists
         // one.
@@ -167,7 +168,9 @@
      */
     public void collapse() {
         // When groups never hide, collapse changes nothing on screen and only reports the close.
-        if (!ResourceUtil.getBoolean(R.bool.never_hide_filters_group)) {
+        // The closing rotation plays only when the list was actually open, so an already
+        // collapsed group does not spin its icon again.
+        if (!ResourceUtil.getBoolean(R.bool.never_hide_filters_group) && isOpen()) {
             ViewUtils.setVisible(false, mSortTypesRecyclerView, mDividerRecycler);
             // Runs after hiding, so animateIcon sees the list as hidden and uses the when_is_open
             // degrees.
